The repository tests check that refused calls report failure, but not that they leave everything else alone. A rejected OTP could replace the stored code. An OTP request for an unknown user could create that user or disturb a code already issued to someone else. An empty executive reply could reach the success handler as well as the failure handler. All of this would pass today. Please extend the tests so that each of these refusals is also shown to have no side effects. Every existing check should stay, because these flows decide whether a user can get back in.

The tests for refused calls mostly look at one thing, the `success` flag of the reply. When "no-code" is submitted for "ravi", the test asserts that `success` is false and moves on. When `sendOtp` is called for "nobody", that single false flag is the whole test. A reply that says no is only half of a refusal. The other half is that the account data is the same as before, and nothing here states that directly.

The OTP test shows the gap most clearly because of the order of its steps. It submits "no-code" first and reads the code from the store only afterwards. Suppose the server generated a new code on every bad guess: the store would hold one code before the guess and another after it. The test would read the second one, submit it and pass, although the code the user had received would no longer work. To notice this, a test has to read the code before the bad guess and compare it with the stored code afterwards.

So I want a test that calls `sendOtp` for "ravi", keeps the issued code, submits "no-code", and asserts that the stored code equals the one it kept. It then logs in with "ravi123" to show that the password still works after the refusal. With the code-replacing server from above, the kept value and the stored value would differ, and `assertEquals` would fail. I keep this apart from the reset test, so that the extra login does not sit in the middle of that sequence and a failure names the right behaviour.

The unknown user needs two checks. The first is that the refused request does not create an account, which I can assert with `assertNull` on `server.store.user("nobody")`. The existing comment says that `!!` throws when the user is missing, so a missing user comes back as null. Today, a server that answered false but saved a record for "nobody" would pass. With the null check it would not.

The second check is that the request does not touch somebody else's code. This test issues a code to "ravi", asks for one for "nobody", and compares ravi's stored code before and after. It then submits that code and expects it to be accepted, because a code can be unchanged in the store and still be refused. I issue ravi's code first on purpose. The store probably has no code for a user who never asked for one, and comparing two absent values would prove nothing.

Three tests would now read the code from the stored user, so I move that expression into a small private helper, `storedOtp`, which takes the user code. The explanation of why the code is read from the store, and of what `!!` does, moves with it into its KDoc. The helper keeps the cast to `String`, so a missing or wrongly typed code still stops the test at the point where it is read. The reset test keeps its order and its assertions, and only the way it obtains `otp` changes.

The executive test has the same weakness in another form. It routes `getExecutiveUserDetails` to null, passes an empty lambda as the first handler, and waits until `failed` is true. If the repository called both handlers for the empty reply, the empty lambda would hide it. Recording the call in a `succeeded` flag and asserting after the wait that it is still false closes that gap. It cannot catch a success call that arrives after `failed` has been set, but it does cover one made earlier or in the same pass.

I considered adding these assertions to the existing tests and leaving it at that. The null check and the handler flag fit there, because they need no further requests. The two comparisons of the stored code need their own sequence of calls, so they get their own tests. I also leave out refusals whose behaviour these tests do not already establish, such as a password reset for an unknown user, since I would be guessing at what the server answers.

The rest is small. `assertNull` needs an import, and the comment at the top of the file should mention that refused calls are checked for side effects, since that becomes part of what the tests cover. No production code is involved. The new assertions rely on the stub server really leaving its store alone on a refusal, which it probably does, but that still has to be confirmed by running them.

@@ -3,6 +3,8 @@
  * its store directly. Each call's result is awaited before the next request, and the OTP test
  * depends on that order. The code is read from the stored user only after sendOtp has saved it.
  * The reset is then proven by logging in with the old password and the new one.
+ * Refused calls are checked twice: the reply must say no, and whatever the call could have touched
+ * must be as it was before.
  */
 package com.id.salesoperations.data.repositories
 
@@ -13,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,13 @@
         userCode = user; userPassword = password; deviceId = "device-1"; this.otp = otp
     }
 
+    /**
+     * Returns the code saved by the last sendOtp for this user. The server keeps the generated code
+     * on the user record, so the tests read it there instead of knowing it in advance. The !!
+     * throws if the user is missing.
+     */
+    private fun storedOtp(user: String) = server.store.user(user)!!["otp"] as String
+
     @Test fun loginChecksThePassword() {
         val response = repository.userLogin(request("ravi", "ravi123")).await()
         assertTrue(response.success)
@@ -46,9 +56,7 @@
     @Test fun otpThenResetChangesThePassword() {
         assertTrue(repository.sendOtp("ravi").await().success)
         assertFalse(repository.submitOtp(request("ravi", otp = "no-code")).await().success)
-        // The server keeps the generated code on the user record, so the test reads it there
-        // instead of knowing it in advance. The !! throws if the user is missing.
-        val otp = server.store.user("ravi")!!["otp"] as String
+        val otp = storedOtp("ravi")
         assertTrue(repository.submitOtp(request("ravi", otp = otp)).await().success)
 
         // The reset sends an empty otp and still succeeds, because the code was already accepted
@@ -60,16 +68,37 @@
         assertTrue(repository.userLogin(request("ravi", "fresh-pass")).await().success)
     }
 
+    @Test fun aRejectedOtpChangesNothing() {
+        assertTrue(repository.sendOtp("ravi").await().success)
+        // Read before the bad guess, so that a code replaced by the guess is noticed.
+        val issued = storedOtp("ravi")
+        assertFalse(repository.submitOtp(request("ravi", otp = "no-code")).await().success)
+        assertEquals(issued, storedOtp("ravi"))
+        assertTrue(repository.userLogin(request("ravi", "ravi123")).await().success)
+    }
+
     @Test fun unknownUserGetsNoOtp() {
         assertFalse(repository.sendOtp("nobody").await().success)
+        assertNull(server.store.user("nobody"))
+    }
+
+    @Test fun anUnknownUserLeavesAnIssuedOtpAlone() {
+        assertTrue(repository.sendOtp("ravi").await().success)
+        val issued = storedOtp("ravi")
+        assertFalse(repository.sendOtp("nobody").await().success)
+        assertEquals(issued, storedOtp("ravi"))
+        // The code must still be accepted, not only still be stored.
+        assertTrue(repository.submitOtp(request("ravi", otp = issued)).await().success)
     }
 
     @Test fun anEmptyExecutiveReplyReachesTheFailureHandler() {
         server.route("getExecutiveUserDetails") { null }
+        var succeeded = false
         var failed = false
-        repository.getExecutive({}, { failed = true })
+        repository.getExecutive({ succeeded = true }, { failed = true })
         // The failure lambda runs after the call returns, so idleUntil polls until the flag is
         // set.
         idleUntil { failed }
+        assertFalse(succeeded)
     }
 }
